The entry and exit direction estimates go wrong when a text contains a pop directional formatting character (PDF) that closes nothing. A Hebrew letter next to such a stray character should still count as right-to-left, but today the estimate can come back as unknown or even as the opposite direction, so direction marks may be left out. Stray PDFs should have no influence on either estimate.

Under the Unicode bidirectional algorithm, a PDF with no matching embedding or override does nothing. Neither estimate honours that. In `getEntryDirection` each PDF decrements `embeddingLevel`, and the comment there admits the level can fall below zero. From then on the level is one too low for everything that follows. In `getExitDirection` the walk runs backwards, so a stray PDF raises the level instead, and the content before it looks as if it sits inside an embedding whose opening character never turns up. The walk then reaches the start of the text and gives 0.

The forward case is easy because the scan knows, on meeting a PDF, whether anything is open. I only let it lower the level and clear `embeddingDirection` when `embeddingLevel` is above zero. For U+202C followed by alef, the level is -1 at the letter today, so the letter is not seen as level 0 content and the result is probably 0; with the guard the level stays 0 and the letter can decide, giving 1. For U+202C, U+202B, then "a", the level today is back to 0 at "a", so the Latin letter wrongly wins with -1; with the guard it is 1 and the embedding's direction, 1, should apply.

Backwards, the walk cannot tell that a PDF is stray until it has looked at everything before it. However, once a non-zero `lastNonEmptyEmbeddingLevel` is recorded, its opener ends the walk. Getting to position 0 with that value still non-zero therefore means that every PDF enclosing the last content is unmatched, and that content really belongs to level 0. So I remember where it ends and resume from there with both levels reset. Taking alef followed by U+202C, the letter is recorded at level 1 today and the method gives 0; the resumed walk meets the letter at level 0 and gives 1.

I considered just remembering the direction of the last strong character and returning that at the end. It fails when the last content is neutral and a properly closed embedding comes before it. With U+202B, "a", U+202C, "!", U+202C, the exclamation mark is recorded first, and the right answer, 1, comes from the embedding further back. Resuming lets the existing rules find it. Each resumption starts strictly earlier, since at least one PDF lies after the recorded content, so the loop ends. A text with many stray PDFs separated by neutrals is walked repeatedly, which I accept for such unusual input in exchange for not keeping a stack.

Properly paired text never fails the new guard or meets the resume condition, so its results should not move. `unicodeWrap` probably gains a mark in some cases with stray PDFs, which is the point. A test should pin the four inputs above, plus a text of only stray PDFs and neutrals, which must still give 0 both ways, and nested matched embeddings followed by an extra PDF.

@@ -128,10 +128,13 @@
                     embeddingDirection = 1;
                     break;
 
-                // An unmatched PDF can take the level below zero.
+                // An unmatched PDF closes nothing, so it is ignored and the level never drops
+                // below zero.
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel--;
-                    embeddingDirection = 0;
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        embeddingDirection = 0;
+                    }
                     break;
 
                 // At level 0 this assigns 0, so the scan continues.
@@ -191,10 +194,16 @@
 
         int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
+        // The position just after the content that fixed lastNonEmptyEmbeddingLevel.
+        int lastNonEmptyEnd = estimator.length;
 
         // The last strong char at level 0 decides. Otherwise the level of the last content is
         // remembered, and the embedding char that opened that level gives the answer.
         while (estimator.pos > 0) {
+            // This stops following the position once content inside an embedding is found.
+            if (lastNonEmptyEmbeddingLevel == 0) {
+                lastNonEmptyEnd = estimator.pos;
+            }
             byte dir = estimator.getPreviousDirectionality();
             switch (dir) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -244,6 +253,15 @@
                         lastNonEmptyEmbeddingLevel = embeddingLevel;
                     }
                     break;
+            }
+
+            // At the start of the text with no opening char found, every PDF around the last
+            // content is unmatched. That content is really at level 0, so the scan resumes from
+            // its end without those PDFs.
+            if (estimator.pos == 0 && lastNonEmptyEmbeddingLevel != 0) {
+                estimator.pos = lastNonEmptyEnd;
+                embeddingLevel = 0;
+                lastNonEmptyEmbeddingLevel = 0;
             }
         }
 
